When a gateway device that is already in the device list is refreshed, only its online state changes there. If the device was renamed, moved to another room or changed type, the list keeps the old details until the entry is rebuilt. A refresh should bring the listed entry up to date with what the gateway reports, without dropping a known name when the report has none.

A refresh ends in addDevice, which walks deviceList looking for an entry with the same device ID. On a match it calls setIsOnline("1") on the listed entity and stops, and the freshly built entity passed in is discarded along with everything it carries. Directly after that, deviceInfoMap.put stores the new DeviceInfo under the same ID. So the map follows the gateway while the list entry keeps its old details, and the existing comment even admits that the map's DeviceInfo can be newer than the listed one.

Take a listed device D1 whose entity has the nick "Front" and room "R1", and a refresh for D1 named "Back door" in room "R2". Under the present lines the entity stays "Front" in "R1" with its old DeviceInfo, and only the online flag is set, while the map holds the "Back door" object. Under the new lines the same entity becomes "Back door" in "R2", takes the reported type, and holds the very DeviceInfo that goes into the map.

The obvious shortcut is to put the passed entity into the list at the matching index. I prefer to update the listed entity in place. Other screens probably hold a reference to it, and it may carry state that a newly built entity lacks, such as a description or an update time. Copying only the details that come from the gateway leaves the rest alone. To do that, addDevice needs the DeviceInfo itself, so I pass it as a second argument rather than reading values back out of the discarded entity. Both methods involved are private, and the main task listener only constructs the controller and hands its listener to the gateway manager, so that call is unaffected.

The name needs care. A report may arrive with an empty or null name, and copying that blindly would wipe a name the user already recognises. If D1 is listed as "Front" and the refresh has the name "", the SIP user name and the nick both stay "Front", while the room, the type and the DeviceInfo still follow the report. A room gets no such protection, because an empty room may well mean that the device has been taken out of one. One thing still has to be checked: if some screen lets a user change the nick locally without telling the gateway, the next named refresh now replaces it with the gateway's name.

The list size, the position of the entry and the early break on a match stay as they are, and the match path still posts no 997 itself. The refresh handling probably posts that message afterwards anyway, which is what would make a screen redraw. A test should pin down the rename case, the nameless case, and that a match keeps the same entity object in the same position, with its DeviceInfo being the one stored in the map. The comments on the match and on the map also have to change, since both describe the old gap.

@@ -224,11 +224,29 @@
             monitorWLCloudEntity.setDeviceType(deviceInfo.getType());
             monitorWLCloudEntity.setDeviceInfo(deviceInfo);
             LogManager.getLogger().i(Utils.logPlug(), "RESULT_SEND_REFRESH_DEVICE_LIST" + new EntityToString(monitorWLCloudEntity).monitorWLClouEntityToString());
-            addDevice(monitorWLCloudEntity);
-            // The map is updated even when addDevice keeps an older entity with the same ID, so
-            // the map's DeviceInfo can be newer than the one held by the listed entity.
+            addDevice(monitorWLCloudEntity, deviceInfo);
+            // Whether the entity was just added or already listed, it now holds this same
+            // DeviceInfo, so the list and the map agree.
             deviceInfoMap.put(deviceInfo.getDevID(), deviceInfo);
             GatewayManage.getInstance().checkPairNetConfigMsg(deviceInfo.getDevID());
+        }
+    }
+
+    /**
+     * bring an already listed device up to date with a refresh result
+     *
+     * @param listedEntity
+     * @param deviceInfo
+     */
+    private void updateListedDevice(DeviceEntity listedEntity, DeviceInfo deviceInfo) {
+        listedEntity.setIsOnline("1");
+        listedEntity.setSipDoMain(deviceInfo.getRoomID());
+        listedEntity.setDeviceType(deviceInfo.getType());
+        listedEntity.setDeviceInfo(deviceInfo);
+        // A refresh without a name keeps the names the entity already has.
+        if (!StringUtil.isNullOrEmpty(deviceInfo.getName())) {
+            listedEntity.setSipUserName(deviceInfo.getName());
+            listedEntity.setDeviceNick(deviceInfo.getName());
         }
     }
 
@@ -236,19 +254,20 @@
      * add MonitorWLCloudEntity of device
      *
      * @param monitorWLCloudEntity
-     */
-    private void addDevice(DeviceEntity monitorWLCloudEntity) {
+     * @param deviceInfo           the refresh result the entity was built from
+     */
+    private void addDevice(DeviceEntity monitorWLCloudEntity, DeviceInfo deviceInfo) {
         // Linear search by device ID; equals is called on each listed entity's ID, so those IDs
         // must not be null.
         boolean flag = false;
         if (deviceList.size() != 0) {
             for (int i = 0; i < deviceList.size(); i++) {
-                // On a match, the existing entity stays in place and only its online flag becomes
-                // "1", and the passed entity is discarded. For example, with list [A, B] and
+                // On a match, the existing entity stays in place and takes over the refreshed
+                // details, and the passed entity is discarded. For example, with list [A, B] and
                 // incoming B, the size stays 2 and no 997 is sent from here.
                 if (deviceList.get(i).getDeviceId().equals(monitorWLCloudEntity.getDeviceId())) {
                     flag = true;
-                    deviceList.get(i).setIsOnline("1");
+                    updateListedDevice(deviceList.get(i), deviceInfo);
                     break;
                 }
                 flag = false;
